The document section keeps a path and a fixed list of valid extensions (doc, xls and odt), but nothing connects the two. Every caller that wants to know whether the configured path points to a supported file has to pull the extension out of the path itself and compare it to the list. It must also remember that extensions can differ in case, and handle a missing path or a path with no extension. The section should be able to answer directly whether its path has a valid extension, and whether a given extension is valid, ignoring case.

Today the class stores the path as an Eclipse `Path` and exposes `validExtensions()`, which returns the one `VALID_EXTENSIONS` list built when the class loads, holding "doc", "xls" and "odt". The list is all lower case. `setPath` stores whatever it is given and only fires a SET notification for feature 9. No method relates the stored path to that list. The list's whole purpose is to describe which documents this section accepts, so the missing link is a gap in the class's own job rather than a general convenience.

A caller doing the check by hand today would write something like `validExtensions().contains(getPath().getFileExtension())`. That fails in three ways. It throws when no path is set, because `PATH_EDEFAULT` is null and so is a fresh object's path. It passes null to `contains` when the last segment has no dot, which only works by accident. It rejects "summary.ODT" because `contains` uses `equals` and the list holds "odt". Each caller would have to rediscover these cases, and they would likely disagree.

I want two small public methods next to `validExtensions()`. A static `isValidExtension(String)` takes an extension without its dot and compares it to each entry of `VALID_EXTENSIONS` with `equalsIgnoreCase`. It returns false for null. An instance method `hasValidExtension()` returns false when `path` is null and otherwise passes `path.getFileExtension()` to the static check. Keeping the comparison in a static method lets code that has only a file name or an extension, such as a file chooser filter, use the same rule without building an object. The factory builds instances through the protected constructor, so a static entry point lets such code reach the rule without going through the factory.

I considered validating inside `setPath` and refusing bad paths. That would change what `eSet` and `eUnset` do for feature 9. It would break unsetting, since `PATH_EDEFAULT` is null. It could also break loading saved models whose paths point elsewhere. The setter therefore keeps storing any value and notifying as it does now. Only its comment gains a sentence saying that no check happens there and pointing to `hasValidExtension`. I also considered lower-casing the list or putting upper-case copies into it. That would change what `validExtensions()` returns to existing callers, so the list stays as it is. The case-insensitive comparison happens at check time instead.

For edge cases, I rely on `getFileExtension` returning null when the last segment has no dot. It returns an empty string when the name ends in a dot, as in "draft.", and the empty string matches no entry. A path ending in a separator has no last segment, so the extension is null and the result is false. Only the last dot counts, so "backup.odt.bak" gives "bak" and is rejected, while "archive.tar.doc" gives "doc" and is accepted. The check reads the `path` field directly, as `eIsSet` already does, so it does not go through `eGet`. Nothing about notifications, feature IDs or `toString` is affected.

Some examples: for a path of "reports/summary.ODT", the hand-written `contains` check gives false today, and `hasValidExtension()` gives true. For "notes.txt", both give false. For a fresh object with a null path, the hand-written check throws, and `hasValidExtension()` returns false. `isValidExtension("Xls")` is true, and `isValidExtension(null)` is false.

Besides the new methods, a few comments need care. The header comment describes the class as holding its four attributes, so it gains a sentence about the extension check. The comment on `VALID_EXTENSIONS` calls it the cached validExtensions value, and should now also say the checks read it. The `setPath` comment gets the sentence mentioning that it does not validate. Everything in `eGet`, `eSet`, `eUnset`, `eIsSet` and the feature ID mappings stays as written.

A test should pin down that matching is case-insensitive in both directions, that null, empty and dot-less extensions are rejected, and that only the last extension counts. It should show `hasValidExtension()` returning false on a freshly created object and true after `setPath(new Path("a/b.odt"))`. It should also confirm that `validExtensions()` still returns exactly "doc", "xls" and "odt" in that order.

@@ -1,6 +1,8 @@
 /*
  * Holds the four attributes this document section adds to its inherited ones: a path, a ranges
  * string and two page-layout flags. Each is stored in a field and reported to listeners when set.
+ * The path can also be checked against the valid extensions, ignoring case, and any extension can
+ * be checked on its own without an instance.
  * Generic EMF access by feature ID goes through eGet, eSet, eUnset and eIsSet, which handle IDs 9
  * to 12 here and pass every other ID to the superclass. The two ID-mapping methods translate ID 9
  * to feature 0 of PathLocated and ID 10 to feature 0 of Rangeable, and back again.
@@ -61,6 +63,8 @@
 	 * The new path is stored first, and only if some adapter is listening is a SET notification
 	 * sent with feature ID 9 and the old and new values; the other three setters follow the same
 	 * pattern with IDs 10, 11 and 12.
+	 * The path is stored as given and not checked against the valid extensions here;
+	 * hasValidExtension reports whether its extension is accepted.
 	 */
 	public void setPath(Path newPath) {
 		Path oldPath = path;
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * The cached validExtensions value.
+	 * The cached validExtensions value, also read by the extension checks below.
 	 * 
 	 */
 	private static final EList<String> VALID_EXTENSIONS = new BasicEList<String>(
@@ -125,6 +129,32 @@
 	 */
 	public EList<String> validExtensions() {
 		return VALID_EXTENSIONS;
+	}
+
+	/**
+	 * Tells whether the given extension, without its leading dot, is one of the valid
+	 * extensions. The comparison ignores case, so "ODT" is accepted like "odt"; null and the
+	 * empty string are never valid.
+	 */
+	public static boolean isValidExtension(String extension) {
+		if (extension == null)
+			return false;
+		for (String validExtension : VALID_EXTENSIONS) {
+			if (validExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current path names a file whose last extension is one of the valid
+	 * extensions, ignoring case. A missing path, or one whose last segment has no extension,
+	 * is not valid.
+	 */
+	public boolean hasValidExtension() {
+		if (path == null)
+			return false;
+		return isValidExtension(path.getFileExtension());
 	}
 
 
